Opening a history entry is handled by three separate routines, one each for yesterday, today and older entries, though all three apply the same rules for choosing the detail screen. Within each, the two non-video screens are also launched by identical steps written twice. Anyone changing a rule has to repeat the change in every place, and a missed one would make the same entry behave differently depending on its age. The routing rules should be stated once and serve all three groups. Tapping an entry must still open the same screen with the same data.

Tapping a nested history entry ends in one of three private methods: toVideoDetailYes, toVideoDetailToday or toVideoDetailAgo. Each takes a different bean class, pulls the same ids out of it and makes the same decision. A catid of 19 goes to VideoActivity. Any other catid looks at parentid, where 265 goes to NoFreeActivity and everything else goes to FengshuiActivity. The rule doesn't depend on when the entry was watched, yet it is written once per group.

The cause is the parameter type. YesterdayBean, TodayBean and AgoBean are distinct classes, so a method that accepts one cannot accept another, and the body has been repeated to suit each. But the body only uses the bean to call getCatid, getParentid, getSubjectid and getNewsid. All four results are strings: three are handed to Integer.parseInt, and newsid is held in a String variable. Once those values are out, nothing about the bean matters any more.

There is a second layer of repetition inside each method. The 265 branch and its else branch differ only in the activity class given to the Intent. Both put catid as an extra, both set App.currentVideoNewsid from the parsed newsid, and both call ActivityUtils.startActivity. So the non-video launch exists six times in total, and the magic numbers 19 and 265 are each compared in three places.

The copies have already drifted a little. The older-entries one appends the label to App.uiLists before it builds the Intent, while the other two build the Intent first. That makes no difference to what the user gets, but a reader has to check that it makes none, and the present comment spends a sentence saying so. The next drift could easily be one that matters, such as a new parentid case added to only two of the three.

I'll have a single toVideoDetail that takes catid, parentid, subjectid and newsid as strings, and let each item-click listener read those four from its own bean. The listeners already hold a correctly typed bean in yesterdayBean, todayBean or agoBean, so no cast is needed and the compiler still checks every getter. The three bean-specific methods then have no reason to exist, and since they are private nothing outside the class can depend on them.

The obvious alternative is to give the three beans a common interface or superclass and pass that. It would read slightly better at the call, but it means touching the bean classes, which are probably filled from a server reply by a JSON mapper, and I'd rather not reshape those to tidy up navigation. Keeping three thin wrappers that unpack a bean and delegate is another option, but each would have exactly one caller and would only add a hop.

The price of the string signature is that four parameters of the same type can be swapped without the compiler noticing. I accept that because there are only three calls, all in the same order, and each argument is a getter whose name matches the parameter. That makes a mistake easy to see by reading. It is also the thing to look at most carefully in review.

For the non-video route I'll choose the target class first, with a conditional on the parsed parentid being equal to 265, and then run the launch steps once. The variable can be a Class with a wildcard, which is what the Intent constructor accepts, so I need no extra import and no assumption about what the two activities have in common. The existing comments on the extra's type and on the static newsid still hold, so they stay beside the single launch.

Take a yesterday entry with catid "7", parentid "265" and newsid "42". Today toVideoDetailYes parses 7, sees that it isn't 19, parses 265, builds an Intent for NoFreeActivity, puts the catid extra "7", sets App.currentVideoNewsid to 42 and starts the screen. With the shared method the same four strings arrive as arguments, the conditional picks NoFreeActivity, and the extra, the static value and the start follow in the same order. Changing parentid to "12" selects FengshuiActivity in both versions, with the extra and the static value unchanged.

Take an older entry with catid "19", subjectid "3" and newsid "88". Today toVideoDetailAgo parses 3, appends the label to App.uiLists, then builds a VideoActivity Intent with the int 3 under subjectid and the string "88" under videoid. In the shared method the Intent is built before the label is appended, as the other two groups already do. The extras are the same, one label is appended, and it is there before startActivity in either order.

The subjectid extra deserves care. The parameter is now a string called subjectid, and Intent.putExtra has overloads for both int and String. If the parsed number were not used, the code would still compile and the extra would silently change type, so a screen reading it with getIntExtra would fall back to its default. I therefore parse into a separate local, subjectId, and pass that. The parse also stays ahead of the label being appended, so a malformed subjectid still throws before App.uiLists is touched.

The other parsing rules carry over too. For catid 19, parentid is still never parsed, so an entry with an empty parentid opens its video as it does now. For any other catid, subjectid is not parsed. All four getters are now called on every tap, including the one whose value goes unused, which should be harmless because they are presumably plain accessors. The catid extra is still made from the parsed number, so "07" would still be sent as "7".

Several comments name the old methods and would become false: the overview at the top, the remark above the yesterday item-click listener, and the notes introducing cases 2 and 3. The method's own description speaks only of yesterday entries and has to cover any group. On the caller's side nothing moves. The history fragment builds the adapter from a layout and a list and then sets the userid, and neither step involves the routing.

A test should pin the routing for each of the three groups, since the places that can now go wrong are the argument lists. For every group I'd check one entry with parentid 265, one with a different parentid and one with catid 19, asserting the target activity, the catid or videoid extra, and that subjectid arrives as an int. Using a different value for each id makes a swapped argument show up at once. One more case with catid 19 and an empty parentid would guard the rule that parentid is only parsed when it is needed.

@@ -1,8 +1,8 @@
 /*
  * Binds each history group row to a nested vertical list, picking the yesterday, today or ago list
  * inside the row's VideoHtBean by typeCode, and wires tap and delete on every nested entry. A tap
- * hands the entry's bean to one of three routing methods, which parse catid, parentid and newsid
- * and start a detail screen. A tap on the delete icon posts userid, catid and id to the server. On
+ * hands the entry's ids to toVideoDetail, which holds the routing rules for all three lists and
+ * starts a detail screen. A tap on the delete icon posts userid, catid and id to the server. On
  * a reply code of 200 the entry is removed on the UI thread, and when it was the group's last
  * entry the whole group row is removed from this adapter too. The userid field must be set before
  * any delete is sent.
@@ -170,19 +170,19 @@
                 });
 
                 // A tap on the row outside the delete icon opens the entry's detail screen through
-                // toVideoDetailYes.
+                // toVideoDetail, which takes the entry's ids so that all three groups can share it.
                 videoHtYesterdayAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         VideoHtBean.DataBean.YesterdayBean yesterdayBean =
                                 yesterday.get(position);
-                        toVideoDetailYes(yesterdayBean);
+                        toVideoDetail(yesterdayBean.getCatid(), yesterdayBean.getParentid(),
+                                yesterdayBean.getSubjectid(), yesterdayBean.getNewsid());
                     }
                 });
 
                 break;
-            // Same flow as case 1, but with the today list, VideoHtTodayAdapter and
-            // toVideoDetailToday.
+            // Same flow as case 1, but with the today list and VideoHtTodayAdapter.
             case 2:
                 helper.setText(R.id.tvWhen, item.getWhen());
                 List<VideoHtBean.DataBean.TodayBean> today =
@@ -254,11 +254,12 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         VideoHtBean.DataBean.TodayBean todayBean =
                                 today.get(position);
-                        toVideoDetailToday(todayBean);
+                        toVideoDetail(todayBean.getCatid(), todayBean.getParentid(),
+                                todayBean.getSubjectid(), todayBean.getNewsid());
                     }
                 });
                 break;
-            // Same flow as case 1, but with the ago list, VideoHtAgoAdapter and toVideoDetailAgo.
+            // Same flow as case 1, but with the ago list and VideoHtAgoAdapter.
             case 3:
                 helper.setText(R.id.tvWhen, item.getWhen());
                 List<VideoHtBean.DataBean.AgoBean> ago =
@@ -330,7 +331,8 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         VideoHtBean.DataBean.AgoBean agoBean =
                                 ago.get(position);
-                        toVideoDetailAgo(agoBean);
+                        toVideoDetail(agoBean.getCatid(), agoBean.getParentid(),
+                                agoBean.getSubjectid(), agoBean.getNewsid());
                     }
                 });
                 break;
@@ -338,106 +340,40 @@
     }
 
     /**
-     * Routes a yesterday entry: catid 19 opens VideoActivity; any other catid checks parentid,
+     * Routes an entry of any group: catid 19 opens VideoActivity; any other catid checks parentid,
      * where 265 opens NoFreeActivity and anything else FengshuiActivity. Each id string goes
      * through Integer.parseInt, which throws NumberFormatException on a non-numeric or null value.
      * Example: catid "7", parentid "265", newsid "42" sets App.currentVideoNewsid to 42 and starts
      * NoFreeActivity with the catid extra "7".
      */
-    private void toVideoDetailYes(VideoHtBean.DataBean.YesterdayBean yesterdayBean) {
-        int catId = Integer.parseInt(yesterdayBean.getCatid());
-        String newsid = yesterdayBean.getNewsid();
+    private void toVideoDetail(String catid, String parentid, String subjectid, String newsid) {
+        int catId = Integer.parseInt(catid);
         if (catId != 19) {
-            // parentid is parsed only on this branch, so for catid 19 it is never read.
-            int parentid = Integer.parseInt(yesterdayBean.getParentid());
-            if (parentid == 265) {
-                Intent intent = new Intent(getContext(), NoFreeActivity.class);
-                // catid goes as a String extra, while the video branch sends subjectid as an int
-                // and videoid as the unparsed newsid String; readers must use the matching getter
-                // type.
-                intent.putExtra("catid", catId + "");
-                // newsid reaches the next screen through the static App.currentVideoNewsid rather
-                // than an intent extra, and it is written before startActivity.
-                App.currentVideoNewsid = Integer.parseInt(newsid);
-                ActivityUtils.startActivity(intent);
-            } else {//风水件
-                Intent intent = new Intent(getContext(), FengshuiActivity.class);
-                intent.putExtra("catid", catId + "");
-                App.currentVideoNewsid = Integer.parseInt(newsid);
-                ActivityUtils.startActivity(intent);
-            }
+            // parentid is parsed only on this branch, so for catid 19 its value does not matter.
+            // Any parentid other than 265 is a 风水件.
+            Class<?> target = Integer.parseInt(parentid) == 265
+                    ? NoFreeActivity.class
+                    : FengshuiActivity.class;
+            Intent intent = new Intent(getContext(), target);
+            // catid goes as a String extra, while the video branch sends subjectid as an int
+            // and videoid as the unparsed newsid String; readers must use the matching getter
+            // type.
+            intent.putExtra("catid", catId + "");
+            // newsid reaches the next screen through the static App.currentVideoNewsid rather
+            // than an intent extra, and it is written before startActivity.
+            App.currentVideoNewsid = Integer.parseInt(newsid);
+            ActivityUtils.startActivity(intent);
         } else {//视频件
-            int subjectid = Integer.parseInt(yesterdayBean.getSubjectid());
+            int subjectId = Integer.parseInt(subjectid);
             Intent intent = new Intent(getContext(), VideoActivity.class);
 
             // Appends the history label to the shared App.uiLists before the launch; every video
             // launch from here adds one more element.
             App.uiLists.add("历史记录");
-            intent.putExtra("subjectid", subjectid);
+            intent.putExtra("subjectid", subjectId);
             intent.putExtra("videoid", newsid);
 
             ActivityUtils.startActivity(intent);
         }
     }
-    /**
-     * Same routing as toVideoDetailYes, applied to a today entry.
-     */
-    private void toVideoDetailToday(VideoHtBean.DataBean.TodayBean todayBean) {
-        int catId = Integer.parseInt(todayBean.getCatid());
-        String newsid = todayBean.getNewsid();
-        if (catId != 19) {
-            int parentid = Integer.parseInt(todayBean.getParentid());
-            if (parentid == 265) {
-                Intent intent = new Intent(getContext(), NoFreeActivity.class);
-                intent.putExtra("catid", catId + "");
-                App.currentVideoNewsid = Integer.parseInt(newsid);
-                ActivityUtils.startActivity(intent);
-            } else {//风水件
-                Intent intent = new Intent(getContext(), FengshuiActivity.class);
-                intent.putExtra("catid", catId + "");
-                App.currentVideoNewsid = Integer.parseInt(newsid);
-                ActivityUtils.startActivity(intent);
-            }
-        } else {//视频件
-            int subjectid = Integer.parseInt(todayBean.getSubjectid());
-            Intent intent = new Intent(getContext(), VideoActivity.class);
-
-            App.uiLists.add("历史记录");
-            intent.putExtra("subjectid", subjectid);
-            intent.putExtra("videoid", newsid);
-
-            ActivityUtils.startActivity(intent);
-        }
-    }
-
-    /**
-     * Same routing as toVideoDetailYes, applied to an ago entry; here the label is appended before
-     * the intent is built, which changes nothing in the result.
-     */
-    private void toVideoDetailAgo(VideoHtBean.DataBean.AgoBean agoBean) {
-        int catId = Integer.parseInt(agoBean.getCatid());
-        String newsid = agoBean.getNewsid();
-        if (catId != 19) {
-            int parentid = Integer.parseInt(agoBean.getParentid());
-            if (parentid == 265) {
-                Intent intent = new Intent(getContext(), NoFreeActivity.class);
-                intent.putExtra("catid", catId + "");
-                App.currentVideoNewsid = Integer.parseInt(newsid);
-                ActivityUtils.startActivity(intent);
-            } else {//风水件
-                Intent intent = new Intent(getContext(), FengshuiActivity.class);
-                intent.putExtra("catid", catId + "");
-                App.currentVideoNewsid = Integer.parseInt(newsid);
-                ActivityUtils.startActivity(intent);
-            }
-        } else {//视频件
-            int subjectid = Integer.parseInt(agoBean.getSubjectid());
-
-            App.uiLists.add("历史记录");
-            Intent intent = new Intent(getContext(), VideoActivity.class);
-            intent.putExtra("subjectid", subjectid);
-            intent.putExtra("videoid", newsid);
-            ActivityUtils.startActivity(intent);
-        }
-    }
 }
